The touch listener's side-effect modes, clearing the server URL field's focus and hiding the keyboard on the search drawer page, run on every motion event the view receives. A single drag sends one down event, a run of move events and an up event, so the focus is cleared and the keyboard is hidden over and over for one gesture. Owners should be able to ask for the side effect to happen once per gesture, when the finger first goes down. Existing callers must keep today's behaviour unless they opt in, and the invite view's gesture handling must stay untouched.

Today `onTouch` switches on `kind`. For kind 0 it forwards the event to the invite view's gesture detector and returns its result. For kind 1 it fetches the fragment's binding, checks it is not null and calls `clearFocus()` on `txtCustomUrl`. For any other kind it calls `requireActivity()` on the drawer page and passes the activity to `ViewUtilsKt.hideKeyboard`. Both side-effect branches return false, so the view under the finger still gets the touch. None of the branches looks at the event's action.

That last point is the gap. A touch listener is called for every event of a gesture, not once per tap. For a drag made of one down event, five moves and one up event, the kind 2 branch calls `requireActivity()` and `hideKeyboard` seven times, and kind 1 calls `getBinding()`, the null check and `clearFocus()` seven times. Only the first call does anything useful. The repeats are wasted work. They also add more chances for `requireActivity()` to throw if the page detaches during a long gesture, or for the binding check to fail after the fragment's view is torn down. An owner that wants "dismiss on touch" semantics has no way to ask for it.

I'll add a final boolean `downOnly` next to `kind` and `owner`. When it is set and the kind is not 0, `onTouch` returns false straight away for any event whose `getActionMasked()` is not `MotionEvent.ACTION_DOWN`. Returning false in that case matches what the side-effect branches return now, so the view still receives the event exactly as before. Only the side effect is skipped. I put the check once, ahead of the switch, rather than copying it into both side-effect branches. A future side-effect kind then gets the option for free.

Kind 0 is excluded on purpose. A gesture detector has to see the whole stream, including moves and the up event, to recognise flings, scrolls and taps. Filtering it down to one event would break the invite view. So the kind 0 constructor sets `downOnly` to false, and the guard also tests `kind != 0`. That way the flag could never reach the detector even if it were somehow set.

The option is opt-in through new two-argument constructors for the fragment and the drawer page. The existing one-argument constructors delegate to them with false. The Kotlin call `SdkTouchListener(this@DashboardSearchDrawerPage)` and the Java call `new SdkTouchListener(this)` from the invite view still resolve to single-argument constructors and behave exactly as they do now. The other option the code suggests is a new kind number, say 3 for "hide keyboard on down". I reject that because it doubles the kinds and forces the default branch to tell more cases apart, when the owner type is the same and only the timing differs. I use `getActionMasked()` rather than `getAction()` because with several pointers the raw action carries the pointer index. `ACTION_POINTER_DOWN` counts as a later event and is skipped, which fits "once per gesture".

One comment needs mending. The default branch says only the third constructor produces a kind other than 0 or 1. With two drawer-page constructors that stops being true. It should say the drawer-page constructors produce kind 2. The new `downOnly` field gets its own comment on the flag. The header comment's claim that the other kinds return false still holds, because the early exit also returns false.

Here are two inputs under the new lines. With the default constructors, the drag above still produces seven `hideKeyboard` calls and seven false returns, the same as today. With `new SdkTouchListener(page, true)`, the same drag produces one `hideKeyboard` call on the down event. Each of the six following events returns false without touching the page, so `requireActivity()` is never called for them.

A test should build each side-effect listener with `downOnly` true and feed it a down, a move and an up event. It should check that the side effect fires once, and that every call returns false. With the flag false, the side effect should fire on all three. A further case should confirm that a kind 0 listener forwards move and up events to its detector no matter what.

@@ -23,6 +23,12 @@
     // 0: invite view gestures, 1: clears the server field focus, 2: hides the keyboard
     public final int kind;
     /**
+     * When true, kinds 1 and 2 run their side effect only on ACTION_DOWN, once per gesture, and let
+     * every later event of the gesture pass through untouched. Always false for kind 0, whose
+     * gesture detector needs the whole event stream.
+     */
+    public final boolean downOnly;
+    /**
      * Typed as Object. Each constructor pairs it with one kind, and the casts in onTouch hold only
      * while kind and owner stay in step.
      */
@@ -30,6 +36,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.kind != 0 && this.downOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 androidx.core.view.GestureDetectorCompat gestureDetector = ((SdkInviteView) this.owner).gestureDetector;
@@ -40,8 +49,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(calendarStyle);
                 ((TextFieldView) calendarStyle.txtCustomUrl).clearFocus();
                 return false;
-            // Any kind other than 0 or 1 lands here; only the third constructor produces one, with
-            // kind 2.
+            // Any kind other than 0 or 1 lands here; only the DashboardSearchDrawerPage constructors
+            // produce one, with kind 2.
             default:
                 DashboardSearchDrawerPage dashboardSearchDrawerPage = (DashboardSearchDrawerPage) this.owner;
                 DashboardSearchDrawerPage.Holder companion = DashboardSearchDrawerPage.Holder;
@@ -56,15 +65,28 @@
     public SdkTouchListener(SdkInviteView sdkInviteView) {
         this.kind = 0;
         this.owner = sdkInviteView;
+        this.downOnly = false;
     }
 
     public SdkTouchListener(ServerSelectFragment serverSelectFragment) {
+        this(serverSelectFragment, false);
+    }
+
+    /** With downOnly true, the server field focus is cleared only when a gesture starts. */
+    public SdkTouchListener(ServerSelectFragment serverSelectFragment, boolean downOnly) {
         this.kind = 1;
         this.owner = serverSelectFragment;
+        this.downOnly = downOnly;
     }
 
     public SdkTouchListener(DashboardSearchDrawerPage dashboardSearchDrawerPage) {
+        this(dashboardSearchDrawerPage, false);
+    }
+
+    /** With downOnly true, the keyboard is hidden only when a gesture starts. */
+    public SdkTouchListener(DashboardSearchDrawerPage dashboardSearchDrawerPage, boolean downOnly) {
         this.kind = 2;
         this.owner = dashboardSearchDrawerPage;
+        this.downOnly = downOnly;
     }
 }
